When a message's description is long, or the user has a large font size, the message-click bottom sheet runs out of height. The text is cut off with no way to read the rest, and the footer button at the bottom gets squeezed out, so the user cannot act on the message. The whole text should be reachable by scrolling, while the close icon and the footer button stay in view. Dragging the sheet should still work over the scrolling part. A message that already fits must look and measure exactly as it does now.

The sheet is one vertical stack: an optional close icon, the title image, the title, the description, a Divider and the Box with the footer button. The image, the title and the description are laid out directly next to the Divider, and none of them scrolls. That is fine as long as everything fits, but nothing in this code decides what should give way when it does not.

The cause lies in how a Compose Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. A description that wants more than that is limited to the remainder and clipped. Whatever follows it, here the Divider and the footer Box, is then measured with a maximum height of 0. So the child that loses is the one the user needs most.

Some numbers make this concrete. Suppose the children of the outer Column have 640 dp between them, the close icon takes 24 dp, the image 80 dp, the title with its top padding 40 dp, and the Divider and footer together 100 dp. A description that needs 900 dp with its padding is offered 640 minus 144, which is 496 dp. It fills all of that, loses the remaining 404 dp of text, and leaves 0 dp for the Divider and the button.

The part that can grow without limit is the text, so the text is what should absorb the shortage. I put the image, the title and the description into an inner Column that carries weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close icon, the Divider and the footer get their full height before the inner Column is given the rest. The order on screen does not change.

With the same numbers, the inner Column gets 640 minus 24 minus 100, which is 516 dp. Its content needs 80 plus 40 plus 900, which is 1020 dp, so it scrolls over a range of 504 dp. The footer keeps its 100 dp and stays at the bottom, and every line of the description can be reached.

The short case matters just as much, because most messages are probably short. With a description of 60 dp, the present stack adds up to 24 plus 80 plus 40 plus 60 plus 100, which is 304 dp. With the inner Column, the body needs 180 dp, which is below its limit. Because fill is false, it takes just those 180 dp and the total is again 304 dp. With the default fill = true it would stretch to 516 dp, and every short sheet would grow to the full available height, so that argument is essential.

The simplest alternative is to put verticalScroll on the outer Column. That makes the text reachable, but it moves the footer button below the fold on a long message and lets the close icon scroll away. The user would then have to read to the end to discover that there is a button at all. Limiting the description with maxLines and an ellipsis would save the button but throw away the text, which is the content the user opened the sheet to see. A LazyColumn brings nothing for three fixed items.

Scrolling inside a bottom sheet has a complication of its own, because the sheet itself also responds to vertical drags. OnClickMessageBottomSheetFragment uses this view as its corkView, so the host is probably a view-based sheet rather than a Compose one. Without a bridge, such a host does not know about the Compose scroll and can take a downward drag while the user is only trying to return to the start of the text. I therefore place nestedScroll with rememberNestedScrollInteropConnection() outside verticalScroll. The two then share the drag through the platform's nested scrolling, and a drag that the body does not use can still move the sheet.

The order of the remaining modifiers matters too. fillMaxWidth makes the whole width of the body respond to a drag, even when the title and description are narrow. The horizontal padding comes after verticalScroll, so it belongs to the scrolled content and the drag area reaches the edges of the sheet. Today the image, the title and both forms of the description each carry the same Thumbprint.space4 horizontally, so a single padding on the inner Column replaces those copies. The available text width stays the same, and each text keeps only its own top padding of Thumbprint.space4.

The content rules do not change. The formatted description still takes priority, and the plain description is still read only when formattedDescription is null. The ?.let with its ?: run moves into the inner Column as it is, along with the comment that explains why the fallback cannot run after a formatted text. The image request, its crossfade and its IMAGE_SIZE remain the same, as do the title's weight and style.

One precondition needs attention: the inner Column needs a finite maximum height. If a parent measured the sheet with unlimited height, there would be no remainder for the weight to share, and the body would not be laid out properly. wrapContentHeight on the shared modifier does not cause this, because it only relaxes the minimum height and keeps the maximum. A bottom sheet in a window probably passes a finite maximum, but this still has to be checked in the fragment and in the other place that passes view = OnClickMessageView. How far the sheet is expanded when it opens is also for its host to decide, and I leave that alone.

The scroll position is new state in an object whose documentation says it holds none. rememberScrollState belongs to the composition, so the singleton still has no mutable fields, and the position is saved across recreation where the host supports saved state. The KDoc should nevertheless admit this one exception. The file header should say which parts stay put and which part scrolls, and the comment on the shared modifier should say that it means the outer Column, now that there are two.

Callers have nothing to adapt. OnClickMessageView keeps its name, its type parameters and its events, so both the fragment's corkView and the view = OnClickMessageView argument compile as before. The only difference they can notice is the behaviour of a message that is too tall: the text now scrolls and the footer stays. I also leave the Divider visible in every case, since hiding it when the body fits would change how short messages look.

A Compose UI test should render the sheet in a box of fixed height with a very long description, then assert that the footer button is displayed and that a tap on it still sends CtaClick. It should also swipe the body up and check that the button has not moved. A second case with a short description should compare the sheet's height with the sum of its parts, which pins down fill = false. Both cases are worth running for the formatted and the plain description. The hand-over of drags to the sheet is better checked on a device, since it depends on the real host view.

@@ -1,7 +1,9 @@
 /*
  * Renders a message-click bottom sheet as a Compose CorkView. The modal in the model state
  * supplies, from top to bottom, an optional close icon, an 80 dp title image, a bold title, a
- * description and a footer button. Each field is read through safeValue on the same State, so the
+ * description and a footer button. The close icon and the footer button stay in place, and the
+ * part between them scrolls when it is taller than the space they leave. Each field is read
+ * through safeValue on the same State, so the
  * sheet is drawn from that model alone. User actions leave the sheet only as events sent through
  * the ViewScope's emitEvent: the close icon sends Dismiss and the footer button sends CtaClick.
  */
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -41,8 +47,8 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Holds no state of its own. All content comes from the model passed to Content, and all actions
- * go back out as events.
+ * Holds no state of its own, apart from the scroll position that Content remembers for the body.
+ * All content comes from the model passed to Content, and all actions go back out as events.
  */
 object OnClickMessageView : CorkView<OnClickMessageBottomSheetModel, OnClickMessageBottomSheetEvent, NoTransientEvent> {
     /**
@@ -61,8 +67,8 @@
     override fun ViewScope<OnClickMessageBottomSheetEvent, NoTransientEvent>.Content(
         modelState: State<OnClickMessageBottomSheetModel>
     ) {
-        // Makes a view full width, with its height fitted to what it holds. Both the Column and
-        // the footer Box reuse it, and each adds its own background or padding.
+        // Makes a view full width, with its height fitted to what it holds. Both the outer Column
+        // and the footer Box reuse it, and each adds its own background or padding.
         val modifier = Modifier
             .fillMaxWidth(1f)
             .wrapContentHeight()
@@ -89,56 +95,56 @@
                 )
             }
 
-            // Loads the title image in the background from the fullscreen URL and fades it in. It
-            // has no content description.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(modelState.safeValue { it.modal.titleImage }.standardFullscreenURL)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            // The body. The outer Column measures its unweighted children first, so the body gets
+            // the height that the close icon and the footer leave, and scrolls if it needs more.
+            // With fill = false, a short message still gives a short sheet. The interop connection
+            // shares drags with the hosting view, so a drag the body does not use can move the
+            // sheet.
+            Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = Thumbprint.space4)
-                    .size(IMAGE_SIZE.dp),
-            )
+            ) {
+                // Loads the title image in the background from the fullscreen URL and fades it in.
+                // It has no content description.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(modelState.safeValue { it.modal.titleImage }.standardFullscreenURL)
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = null,
+                    modifier = Modifier.size(IMAGE_SIZE.dp),
+                )
 
-            Text(
-                text = modelState.safeValue { it.modal.titleText },
-                modifier = Modifier.padding(
-                    start = Thumbprint.space4,
-                    top = Thumbprint.space4,
-                    end = Thumbprint.space4
-                ),
-                fontWeight = Thumbprint.fontWeightBold,
-                style = Thumbprint.typography.title3,
-            )
+                Text(
+                    text = modelState.safeValue { it.modal.titleText },
+                    modifier = Modifier.padding(top = Thumbprint.space4),
+                    fontWeight = Thumbprint.fontWeightBold,
+                    style = Thumbprint.typography.title3,
+                )
 
-            // Formatted text takes priority over plain text. CobaltFormattedText returns Unit, so
-            // the let block never yields null, and the run branch runs only when
-            // formattedDescription itself is null.
-            modelState.safeValue { it.modal.formattedDescription }?.let {
-                CobaltFormattedText(
-                    text = it,
-                    modifier = Modifier.padding(
-                        start = Thumbprint.space4,
-                        top = Thumbprint.space4,
-                        end = Thumbprint.space4
-                    ),
-                    style = Thumbprint.typography.body1
-                )
-            } ?: run {
-                Text(
-                    text = modelState.safeValue { it.modal.description },
-                    modifier = Modifier.padding(
-                        start = Thumbprint.space4,
-                        top = Thumbprint.space4,
-                        end = Thumbprint.space4
-                    ),
-                    style = Thumbprint.typography.body1,
-                )
+                // Formatted text takes priority over plain text. CobaltFormattedText returns Unit,
+                // so the let block never yields null, and the run branch runs only when
+                // formattedDescription itself is null.
+                modelState.safeValue { it.modal.formattedDescription }?.let {
+                    CobaltFormattedText(
+                        text = it,
+                        modifier = Modifier.padding(top = Thumbprint.space4),
+                        style = Thumbprint.typography.body1
+                    )
+                } ?: run {
+                    Text(
+                        text = modelState.safeValue { it.modal.description },
+                        modifier = Modifier.padding(top = Thumbprint.space4),
+                        style = Thumbprint.typography.body1,
+                    )
+                }
             }
 
-            // Separates the body from the footer button.
+            // Separates the scrolling body from the footer button, which stays in place.
             Divider(modifier = Modifier.padding(top = Thumbprint.space3))
 
             Box(
